A field header can only flip the grand-total setting it governs. It cannot set that total to a definite state, such as forcing it on. It also offers no single way to ask whether that total is currently shown. Subclasses therefore repeat the rule that a column-area field governs the rows total and any other area the columns total. Headers need to set and query that total directly, and setting the state it already has should not save the layout again.

Today the only way to change a total is showChangeShowTotal. It reads the chart layout, checks whether the field's area is PivotArea.COLUMN, and writes the negation of either isShowRowsTF() or isShowColumsTF() into "showRowsTotalFinal" or "showColumnsTotalFinal". Then it calls saveChartLayout. Within this class, the mapping from area to setting lives inside that method and nowhere else. ColumnValuesView rebuilds the same mapping to decide whether its checkable item is ticked: it uses field.getArea() == PivotArea.COLUMN ? isShowRowsTF() : isShowColumsTF(). If the mapping ever changes, those two copies can drift apart. A header that wants a definite outcome has to read the state, compare it and then toggle, which is clumsy and easy to get wrong.

I plan to add two protected members. isShowTotal() returns the state of the total this header governs, using the existing area rule. setShowTotal(boolean) writes the given state into the matching property and saves the layout. showChangeShowTotal then reduces to setShowTotal(!isShowTotal()). The area rule then exists once in this class, and the toggle keeps its current behaviour. I could add a second method beside the toggle that copies its area check, but that adds a third copy of the rule instead of removing one. Passing the property name in from subclasses would leak layout keys into them, so I rule that out too.

setShowTotal returns early when isShowTotal() already equals the requested value. That avoids a database write through saveChartLayoutInDatabase when nothing changes. The toggle never hits this early return, because it always asks for the opposite state. Outside a PivotGridActivity, isShowTotal() is false, as the TF readers are today. setShowTotal(false) there does nothing. setShowTotal(true), and therefore the toggle, still reaches the cast in getChartLayout just as showChangeShowTotal does now, so behaviour outside the activity is unchanged. The class comment says the view reads and toggles the total settings, so I update it to mention setting them as well. ColumnValuesView keeps compiling with its own expression, and it could later switch to isShowTotal().

Take a column-area field with showRowsTotalFinal true. Today showChangeShowTotal writes false and saves, and afterwards the same happens through setShowTotal(false). Calling setShowTotal(true) on that header writes nothing and saves nothing. Now take a row-area field with showColumnsTotalFinal false. setShowTotal(true) writes true to "showColumnsTotalFinal" and saves. isShowTotal() then returns true, while the rows total stays untouched.

A test should use a view in a PivotGridActivity and cover several cases. For each area, the toggle should flip the correct property and leave the other one alone. setShowTotal with the current value should not call saveChartLayoutInDatabase. setShowTotal with the opposite value should write exactly that value. isShowTotal should agree with the checked state ColumnValuesView computes today.

@@ -2,8 +2,8 @@
  * Abstract base for pivot field headers: a single-line text view bound to one field and its pivot
  * data, showing the field caption. A tap opens the context menu, whose title is the caption and
  * whose items subclasses add in createMenuItems. Every item added through the helpers reports its
- * clicks back to onMenuItemClick. It also reads and toggles the grid total settings stored in the
- * chart layout of the hosting PivotGridActivity, and saves the layout afterwards.
+ * clicks back to onMenuItemClick. It also reads, toggles and sets the grid total settings stored in
+ * the chart layout of the hosting PivotGridActivity, and saves the layout after each change.
  */
 package com.talronor.mobile.bi.pivot.undrilled.views;
 
@@ -136,15 +136,32 @@
       return false;  
     }
     
+    /**
+     * Whether the grand total governed by this header's field is shown: a column-area field
+     * governs the rows total, any other area governs the columns total.
+     */
+    protected boolean isShowTotal(){
+        return getField().getArea()==PivotArea.COLUMN ? isShowRowsTF() : isShowColumsTF();
+    }
+    
     protected void  showChangeShowTotal(){
+        setShowTotal(!isShowTotal());
+    }
+    
+    /**
+     * Sets the grand total governed by this header's field to the given state and saves the
+     * layout; when the total already has that state, nothing is written or saved.
+     */
+    protected void setShowTotal(boolean show){
+        if(isShowTotal()==show){
+            return;
+        }
         ChartLayout layout= getChartLayout();
-        // A column-area field toggles the rows total setting, and any other area toggles the
-        // columns total; the layout is then saved.
         if(getField().getArea()==PivotArea.COLUMN){
-            layout.setProperties(TotalFinalProperties.getName(), "showRowsTotalFinal", !isShowRowsTF());
+            layout.setProperties(TotalFinalProperties.getName(), "showRowsTotalFinal", show);
         }            
         else{
-            layout.setProperties(TotalFinalProperties.getName(), "showColumnsTotalFinal", !isShowColumsTF());
+            layout.setProperties(TotalFinalProperties.getName(), "showColumnsTotalFinal", show);
         }
         saveChartLayout();
     }
